The home screen gives every row its own view type, so a holder is never reused. Each row that scrolls well out of view is inflated and set up from scratch when it returns, even when another row of the same layout has just been released. Rows that share a layout should share holders. A reused row must show only its own section: title, title visibility, background color and items, with its inner list starting at the first item. Layouts 2 and 7 may keep a fresh holder per section. This matters for smooth scrolling on long home pages.

The root of the problem is getItemViewType, which returns the adapter position. RecyclerView files released holders by view type, so with this scheme every row sits in a class of its own. onCreateViewHolder then goes further and calls setMaxRecycledViews(position, 0), so the pool drops each holder as soon as it arrives. Only RecyclerView's small view cache ever gives a row back.

Take a page where positions 3 and 8 both hold sections with layoutType 3. Today their view types are 3 and 8. When the row at 3 leaves the cache it is discarded, and the row at 8 inflates the same layout file again and gets a new layout manager and a new decoration. If getItemViewType returns layoutType, both rows report 3, and the holder released by the first can serve the second.

The position scheme exists for a reason, and I cannot simply swap the return value. The list bind methods do everything inside a check that the inner RecyclerView has no adapter yet. A pooled holder already has one, so a bind for a new section would skip the whole block, and the row at 8 would show the title and items of the row at 3. The view type and the bind methods have to change together.

I split each list bind method by what belongs to the holder and what belongs to the section. The layout manager and the item decorations are the same for every section of a layout, so they stay under the adapter check and run on the first bind only. That check is still needed, because addItemDecoration adds rather than replaces, and running it on each bind would widen the spacing every time a holder is reused.

The title, its visibility and the inner adapter belong to the section, so they move out of the check and run on every bind. I keep the null adapter as the first-bind signal instead of testing layoutManager, because a layout file may declare a layout manager and would then make the setup look finished. No layout file can supply an adapter, and every list bind method ends by setting one.

Title visibility needs care. The present code only ever sets View.VISIBLE, when isTitleEnabled is 1, and otherwise leaves whatever the layout file says. On a reused holder that rule leaks: a section with isTitleEnabled 1 makes the title visible, and a following section with 0 would leave it visible. Under the new lines the second section gets the layout file's own value back, so if that value is GONE, the title is gone again.

I do not want to hard-code GONE for that case, since the layout files decide it and might use INVISIBLE or even VISIBLE. Instead, bindTitle reads the visibility once, before anything has altered it, and stores it as a tag on the title view under the view's own id. Later binds read the tag. The same helper replaces eight copies of the title rule, so there is one place where the reset can go wrong instead of eight.

Layout 6 has one more piece of section data, the background color. It is currently applied inside the adapter check, so on reuse a row would keep the color of its predecessor. Once it runs on every bind, a section with "#ffeedd" followed by one with a null backgroundColor gives first that color and then "#ffffff", because the existing fallback covers null and empty strings.

For the inner lists I assign a new adapter rather than calling swapAdapter. swapAdapter could keep the inner item views, but it relies on the inner adapters rebinding every field of a used item view, and that still has to be checked for each of them. Assigning the adapter property clears the old item views and lays the list out from the first item, which is also how a freshly created row starts today. The saving is therefore the row itself and its setup, not the items inside it.

Layouts 2 and 7 stay outside the pool. Layout 2 is a self-scrolling pager, and layout 7 probably ties listeners and a moving background text to its list, so both carry state that a new adapter alone would not reset. For these two, onCreateViewHolder still sets the pool limit to 0, now keyed by layout type. Untangling their listeners is a separate piece of work with its own risks, and they are probably a small share of the rows.

onCreateViewHolder gets simpler as a result. It no longer looks the section up in currentList, because the view type it receives is already the layoutType. In getItemViewType I read currentList rather than getItem, since asking for a type should not also trigger loading around that position. A placeholder has no layoutType and reports 0, which matches no branch, so creating a row for it fails on the uninitialised viewHolder exactly as a null type does now.

There is a useful side effect when the paged list changes. If a section is inserted at the top, every row below moves by one, and today each moved row's position no longer matches its holder's view type, so RecyclerView replaces it. With layoutType the type is unchanged by the move, so visible rows can keep their holders and their inner scroll position. If a section's layoutType itself changes, the type differs and the row gets a holder of the right class.

The cost is some memory. RecyclerView's default limit is five pooled holders per view type, and a pooled row keeps its last inner adapter until the next bind. I accept that, because the number of layout types is fixed, whereas the present scheme adds a pool entry for every position. The fragment constructs the adapter with an activity and itself as click listener, and casts the list's adapter back to this class. Neither is affected.

A test should bind one layout 1 holder to two sections in turn, the first with isTitleEnabled 1 and the second with 0. It should then check the second title, the layout file's visibility, the second section's items and exactly one decoration on the inner list. A similar case for layout 6 should pin the color falling back to white, and another should check that two sections of one layoutType report the same view type while layouts 2 and 7 leave nothing in the pool.

@@ -1,10 +1,10 @@
 /*
  * Renders a paged home screen as a vertical list of sections. Each Section's layoutType, from 1 to
- * 10, picks one layout and one holder class. getItemViewType returns the position, so
- * onCreateViewHolder gets that position as its view type, looks up the section there, inflates the
- * matching layout and keeps the pool from reusing holders. onBindViewHolder dispatches on the
- * holder's class to a bind method. Each bind method builds its inner list or pager only while that
- * view has no adapter, so a holder is configured just once.
+ * 10, picks one layout and one holder class. getItemViewType returns that layoutType, so
+ * onCreateViewHolder inflates the matching layout directly, and rows of one layout share pooled
+ * holders. onBindViewHolder dispatches on the holder's class to a bind method. The list layouts set
+ * their layout manager and decorations once per holder, and their title and content on every bind.
+ * Layouts 2 and 7 are configured just once per holder and are therefore kept out of the pool.
  */
 package com.app.sugarcosmetics.homescreen.view.adapter
 
@@ -83,21 +83,19 @@
     }
 
     /**
-     * The second argument is the view type, which getItemViewType makes equal to the adapter
-     * position, so it can index currentList directly. For example, if position 3 holds a section
-     * with layoutType 2, the row inflates adapter_home_layout_two and gets an ItemViewHolder13.
+     * The view type is the layoutType reported by getItemViewType, so no section is needed here.
+     * For example, view type 2 inflates adapter_home_layout_two and gives an ItemViewHolder13,
+     * whatever position the row is for.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
-        position: Int
+        viewType: Int
     ): RecyclerView.ViewHolder {
-        val section = currentList?.get(position)
-        val itemViewType = if (currentList != null && section!=null) section?.layoutType else null
         lateinit var viewHolder: RecyclerView.ViewHolder
         // Each layoutType from 1 to 10 maps to one layout file and one holder class.
         // ItemViewHolder12 to ItemViewHolder17 take types 1 to 6, then SpacerViewHolder,
         // FooterViewHolder, SectionViewHolder and ShortcutViewHolder take 7 to 10.
-        when (itemViewType) {
+        when (viewType) {
             1 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.adapter_home_layout_one, parent, false)
@@ -167,9 +165,23 @@
                 viewHolder = ShortcutViewHolder(view)
             }
         }
-        // The pool keeps no holder of this position: a reloaded list may put another section there.
-        (parent as RecyclerView).recycledViewPool.setMaxRecycledViews(position, 0)
+        // Layouts 2 and 7 configure a holder for one section only, so the pool keeps none of them.
+        if (viewType == 2 || viewType == 7) {
+            (parent as RecyclerView).recycledViewPool.setMaxRecycledViews(viewType, 0)
+        }
         return viewHolder
+    }
+
+    /**
+     * Sets the title of a row whose holder may have shown another section before. The visibility
+     * given by the layout file is stored as a tag on the first bind, so that a section without an
+     * enabled title gets it back after a section that made the title visible.
+     */
+    private fun bindTitle(titleView: TextView, section: Section) {
+        val layoutVisibility = titleView.getTag(titleView.id) as? Int ?: titleView.visibility
+        titleView.setTag(titleView.id, layoutVisibility)
+        titleView.text = section.title
+        titleView.visibility = if (section.isTitleEnabled == 1) View.VISIBLE else layoutVisibility
     }
 
     /**
@@ -182,24 +194,18 @@
             return
 
         val recyclerView: RecyclerView = holder!!.itemView.findViewById(R.id.recyclerview_layout_one)
-        // The adapter doubles as a built-once flag, because the layout manager, decoration and
-        // adapter are set together. addItemDecoration adds rather than replaces, so a second build
-        // would stack another spacing decoration on the same list.
-        if (recyclerView.adapter == null) {
-            holder.itemView.findViewById<TextView>(R.id.textview_layout_one).text = section!!.title
-            val titleEnabled = section.isTitleEnabled
-            if (titleEnabled == 1) {
-                holder.itemView.findViewById<TextView>(R.id.textview_layout_one).visibility = View.VISIBLE
-            }
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_layout_one).layoutManager =
-                LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_layout_one).addItemDecoration(
-                HorizontalSpacingDecoration())
-            // Each inner adapter receives the section's content list plus its sequence, title and
-            // layoutType, along with the same click listener every other row gets.
-            val oneLayoutAdapter = BannerLayoutAdapter(section.contentData, activity, onClickListener,section.sequence,section.title,section.layoutType)
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_layout_one).adapter = oneLayoutAdapter
-        }
+        // A list without an adapter has not been bound yet, so only the first bind sets the layout
+        // manager and the decoration. addItemDecoration adds rather than replaces, so a second
+        // setup would stack another spacing decoration on the same list.
+        if (recyclerView.adapter == null) {
+            recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+            recyclerView.addItemDecoration(HorizontalSpacingDecoration())
+        }
+        bindTitle(holder.itemView.findViewById<TextView>(R.id.textview_layout_one), section)
+        // Each inner adapter receives the section's content list plus its sequence, title and
+        // layoutType, along with the same click listener every other row gets. Setting a new
+        // adapter on every bind also makes a reused list start at its first item.
+        recyclerView.adapter = BannerLayoutAdapter(section.contentData, activity, onClickListener,section.sequence,section.title,section.layoutType)
     }
 
     /**
@@ -212,19 +218,11 @@
 
         val recyclerView: RecyclerView = holder!!.itemView.findViewById(R.id.recyclerview_layout_ten)
         if (recyclerView.adapter == null) {
-            holder.itemView.findViewById<TextView>(R.id.textview_layout_ten).text = section!!.title
-            val titleEnabled = section.isTitleEnabled
-            if (titleEnabled == 1) {
-                holder.itemView.findViewById<TextView>(R.id.textview_layout_ten).visibility = View.VISIBLE
-            }
-
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_layout_ten).layoutManager = GridLayoutManager(activity,3,GridLayoutManager.VERTICAL, false)
-
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_layout_ten).addItemDecoration(
-                GridSpacingDecoration(40,false))
-            val oneLayoutAdapter = TenLayoutAdapter(section.contentData, activity, onClickListener,section.sequence,section.title,section.layoutType)
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_layout_ten).adapter = oneLayoutAdapter
-        }
+            recyclerView.layoutManager = GridLayoutManager(activity,3,GridLayoutManager.VERTICAL, false)
+            recyclerView.addItemDecoration(GridSpacingDecoration(40,false))
+        }
+        bindTitle(holder.itemView.findViewById<TextView>(R.id.textview_layout_ten), section)
+        recyclerView.adapter = TenLayoutAdapter(section.contentData, activity, onClickListener,section.sequence,section.title,section.layoutType)
     }
 
     /**
@@ -307,25 +305,17 @@
             return
         val recyclerView: RecyclerView = holder!!.itemView.findViewById(R.id.recyclerview_layout_three)
         if (recyclerView.adapter == null) {
-            holder.itemView.findViewById<TextView>(R.id.textview_layout_three).text = section!!.title
-            val titleEnabled = section.isTitleEnabled
-            if (titleEnabled == 1) {
-                holder.itemView.findViewById<TextView>(R.id.textview_layout_three).visibility = View.VISIBLE
-            }
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_layout_three).layoutManager =
-                LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_layout_three).addItemDecoration(
-                HorizontalSpacingDecoration()
-            )
-            val productAdapter = ProductAdapter(section.contentData,activity,onClickListener,section.sequence,section.title,section.layoutType)
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_layout_three).adapter = productAdapter
-        }
+            recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+            recyclerView.addItemDecoration(HorizontalSpacingDecoration())
+        }
+        bindTitle(holder.itemView.findViewById<TextView>(R.id.textview_layout_three), section)
+        recyclerView.adapter = ProductAdapter(section.contentData,activity,onClickListener,section.sequence,section.title,section.layoutType)
     }
 
     /**
      * Layout 4 is a vertical list inside the row, filled by ContentLayoutFourAdapter. No
-     * decoration is added here, so the adapter check only stops the adapter and layout manager
-     * from being replaced.
+     * decoration is added here, so the adapter check only stops the layout manager from being
+     * replaced when the holder is reused.
      */
     private fun bindLayoutFour(
         holder: ItemViewHolder15?,
@@ -336,16 +326,10 @@
             return
         val recyclerView: RecyclerView = holder!!.itemView.findViewById(R.id.recyclerview_layout_four)
         if (recyclerView.adapter == null) {
-            holder.itemView.findViewById<TextView>(R.id.textview_layout_four).text = section!!.title
-            val titleEnabled = section.isTitleEnabled
-            if (titleEnabled == 1) {
-                holder.itemView.findViewById<TextView>(R.id.textview_layout_four).visibility = View.VISIBLE
-            }
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_layout_four).layoutManager =
-                LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            val productAdapter = ContentLayoutFourAdapter(section.contentData,activity,onClickListener,section.sequence,section.title,section.layoutType)
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_layout_four).adapter = productAdapter
-        }
+            recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        }
+        bindTitle(holder.itemView.findViewById<TextView>(R.id.textview_layout_four), section)
+        recyclerView.adapter = ContentLayoutFourAdapter(section.contentData,activity,onClickListener,section.sequence,section.title,section.layoutType)
     }
 
     /**
@@ -360,16 +344,10 @@
             return
         val recyclerView: RecyclerView = holder!!.itemView.findViewById(R.id.recyclerview_layout_five)
         if (recyclerView.adapter == null) {
-            holder.itemView.findViewById<TextView>(R.id.textview_layout_five).text = section!!.title
-            val titleEnabled = section.isTitleEnabled
-            if (titleEnabled == 1) {
-                holder.itemView.findViewById<TextView>(R.id.textview_layout_five).visibility = View.VISIBLE
-            }
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_layout_five).layoutManager =
-                LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            val productFiveAdapter = ContentLayoutFiveAdapter(section.contentData,activity,onClickListener,section.sequence,section.title,section.layoutType)
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_layout_five).adapter = productFiveAdapter
-        }
+            recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        }
+        bindTitle(holder.itemView.findViewById<TextView>(R.id.textview_layout_five), section)
+        recyclerView.adapter = ContentLayoutFiveAdapter(section.contentData,activity,onClickListener,section.sequence,section.title,section.layoutType)
     }
 
     /**
@@ -385,29 +363,20 @@
             return
         val recyclerView: RecyclerView = holder!!.itemView.findViewById(R.id.recyclerview_layout_six)
         if (recyclerView.adapter == null) {
-            holder.itemView.findViewById<TextView>(R.id.textview_layout_six).text = section!!.title
-            val titleEnabled = section.isTitleEnabled
-            if (titleEnabled == 1) {
-                holder.itemView.findViewById<TextView>(R.id.textview_layout_six).visibility = View.VISIBLE
-            }
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_layout_six).layoutManager =
-                LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_layout_six).addItemDecoration(
-                HorizontalSpacingDecoration())
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_layout_six).addItemDecoration(
-                NewSpacingItemDecoration())
-
-            // A null or empty backgroundColor falls back to white. Any other string goes to
-            // Color.parseColor unchanged, which reads forms such as #RRGGBB and #AARRGGBB and
-            // throws IllegalArgumentException on a string it cannot parse.
-            var bgcol = if(section.backgroundColor.isNullOrEmpty()) "#ffffff" else section.backgroundColor
-
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_layout_six).setBackgroundColor(Color.parseColor(bgcol))
-
-            val sixItemAdapter = ContentLayoutSixAdapter(section.contentData,activity,onClickListener,section.sequence,section.title,section.layoutType)
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_layout_six).adapter = sixItemAdapter
-        }
+            recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+            recyclerView.addItemDecoration(HorizontalSpacingDecoration())
+            recyclerView.addItemDecoration(NewSpacingItemDecoration())
+        }
+        bindTitle(holder.itemView.findViewById<TextView>(R.id.textview_layout_six), section)
+
+        // The color is set on every bind, so a reused row never keeps the one of another section.
+        // A null or empty backgroundColor falls back to white. Any other string goes to
+        // Color.parseColor unchanged, which reads forms such as #RRGGBB and #AARRGGBB and
+        // throws IllegalArgumentException on a string it cannot parse.
+        var bgcol = if(section.backgroundColor.isNullOrEmpty()) "#ffffff" else section.backgroundColor
+        recyclerView.setBackgroundColor(Color.parseColor(bgcol))
+
+        recyclerView.adapter = ContentLayoutSixAdapter(section.contentData,activity,onClickListener,section.sequence,section.title,section.layoutType)
     }
 
     /**
@@ -506,52 +475,38 @@
             return
         val recyclerView: RecyclerView = holder!!.itemView.findViewById(R.id.recyclerview_layout_eight)
         if (recyclerView.adapter == null) {
-            holder.itemView.findViewById<TextView>(R.id.textview_layout_eight).text = section!!.title
-            val titleEnabled = section.isTitleEnabled
-            if (titleEnabled == 1) {
-                holder.itemView.findViewById<TextView>(R.id.textview_layout_eight).visibility = View.VISIBLE
-            }
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_layout_eight).layoutManager =
-                LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_layout_eight).addItemDecoration(
-                HorizontalSpacingDecoration())
-            val contentAdapter = ContentAdapter(section.contentData,activity,onClickListener,section.sequence,section.title,section.layoutType)
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_layout_eight).adapter = contentAdapter
-        }
-    }
-
-    /**
-     * Layout 9 is a horizontal carousel filled by ProductCarouselAdapter and built once, like the
-     * others.
+            recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+            recyclerView.addItemDecoration(HorizontalSpacingDecoration())
+        }
+        bindTitle(holder.itemView.findViewById<TextView>(R.id.textview_layout_eight), section)
+        recyclerView.adapter = ContentAdapter(section.contentData,activity,onClickListener,section.sequence,section.title,section.layoutType)
+    }
+
+    /**
+     * Layout 9 is a horizontal carousel filled by ProductCarouselAdapter. Like layout 1, it is set
+     * up once per holder and filled on every bind.
      */
     private fun bindLayoutNine(holder: SectionViewHolder?, section: Section?, position: Int) {
         if (section == null)
             return
         val recyclerView: RecyclerView = holder!!.itemView.findViewById(R.id.recyclerview_layout_nine)
         if (recyclerView.adapter == null) {
-            holder.itemView.findViewById<TextView>(R.id.textview_layout_nine).text = section!!.title
-            val titleEnabled = section.isTitleEnabled
-            if (titleEnabled == 1) {
-                holder.itemView.findViewById<TextView>(R.id.textview_layout_nine).visibility = View.VISIBLE
-            }
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_layout_nine).layoutManager =
-                LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_layout_nine).addItemDecoration(HorizontalSpacingDecoration())
-            val contentAdapter = ProductCarouselAdapter(section.contentData,activity,onClickListener,section.sequence,section.title,section.layoutType)
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_layout_nine).adapter = contentAdapter
-        }
-    }
-
-    /**
-     * The view type is the adapter position itself, so every row has its own view type. A holder
-     * is never taken from the pool (onCreateViewHolder), only from the view cache, which follows
-     * its section, which is what lets the bind methods configure a holder just once.
+            recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+            recyclerView.addItemDecoration(HorizontalSpacingDecoration())
+        }
+        bindTitle(holder.itemView.findViewById<TextView>(R.id.textview_layout_nine), section)
+        recyclerView.adapter = ProductCarouselAdapter(section.contentData,activity,onClickListener,section.sequence,section.title,section.layoutType)
+    }
+
+    /**
+     * The view type is the section's layoutType, so rows of one layout share the pool's holders.
+     * A holder may therefore be bound to one section after another, and the bind methods of all
+     * pooled layouts have to set everything that depends on the section each time.
      */
     override fun getItemViewType(position: Int): Int {
-        // The number of distinct view types grows with the list, so a list of 25 sections uses
-        // types 0 to 24. onCreateViewHolder relies on this value being a valid index into
-        // currentList.
-        return position
+        // currentList is read directly, because getItem would also ask the list to load around
+        // this position. A placeholder has no layoutType and reports 0, which no layout uses.
+        return currentList?.get(position)?.layoutType ?: 0
     }
 
 }
